When the location box is ticked and the normal reverse-geocoding step fails or finds nothing, the fallback address lookup runs the platform Geocoder directly on the main thread, and it does so twice for the same location. That network lookup freezes the screen for as long as it takes. The progress dialog is also dismissed before the lookup begins, so the user sees no sign that anything is still happening. The fallback lookup should run once, away from the main thread, with the dialog kept up until the message is ready to send.

In searchUserLocation, Bearing first finds a fix and then reverse-geocodes it. If that geocode fails, or its onSuccess gets an empty list, the GeocodingTask listener's onFailure takes over. That method dismisses the progress dialog and then evaluates `location != null && getAddressByLocation(location) != null`. If the check passes, it calls getAddressByLocation(location) a second time to build the address string. getAddressByLocation creates a Geocoder and calls getFromLocation, which is a synchronous lookup that usually goes over the network.

Bearing's listener callbacks are probably delivered on the main thread, like the other callbacks here that touch views and dialogs. If so, the fallback blocks the UI thread for the whole lookup, and on the success path it blocks for two lookups in a row with the same coordinates. A slow network can push this into an application-not-responding prompt. Because the dialog is dismissed before the blocking calls start, the screen looks idle and frozen instead of busy.

Take a fix where Bearing's geocode fails and the platform Geocoder finds an address. Today the dialog closes and the main thread waits for two lookups before share runs with the formatted address. If the Geocoder returns an empty list, addresses.get(0) throws IndexOutOfBoundsException. The catch turns it into null, the condition is false, and share receives "", so the failure message is shown and the message goes out without a location. After the change, the first case makes a single lookup on a worker thread while the dialog stays visible, then dismisses and shares the same address text. The empty case still ends in share with "" and the failure message, but it gets there through an explicit emptiness check rather than a caught exception.

My plan is to make the lookup once, on a plain worker thread started from onFailure, and keep the resulting Address in a final local. The worker then posts a Runnable to a Handler bound to the main Looper. That Runnable dismisses the dialog, builds the string with AddressFormatter and calls share. Everything that touches the dialog, the views or startActivity stays on the main thread, and only the blocking call moves. I build the AddressFormatter string on the main thread too, so I don't have to assume anything about whether that class is safe to use from another thread.

I considered posting back with appContainer.post, which would need no new imports. Runnables posted to a view that has been detached may be held until the view is attached again, or may never run, and then the dialog would never be dismissed. A Handler on the main Looper always runs. It needs android.os.Handler and android.os.Looper imported next to Bundle. I also considered an AsyncTask, but it adds more code than a Thread plus a Handler and is deprecated on newer platforms. Nothing in this class uses it today.

Because the lookup now finishes at some later moment, the fragment may have left its activity by the time the result comes back. The user might press back while the dialog is up, for example. share ends in startActivity, and a detached fragment cannot do that. The posted Runnable therefore dismisses the dialog first and then returns without sharing when isAdded() is false. Today's code never reaches this case on the fallback path because it blocks. I have to correct the searchUserLocation comment, which currently says every path calls share exactly once. I will rewrite it to describe the worker-thread lookup, the dialog staying up and this one exception.

getAddressByLocation currently reads getContext() inside the try. On a worker thread that can race with detachment and give null. The Geocoder constructor would then throw, the exception would be caught, and the result would quietly become null. I'll pass in the context captured at the start of searchUserLocation. It is the activity that was current when the tap happened, and it is already final and captured by the listeners. The method is private, so changing its signature affects nobody else. While in there, I'll return null explicitly when getFromLocation returns null or an empty list, so the no-result case no longer depends on catching an exception. The caller sees the same value, null, for no result and for any failure, and I'll update the comment inside the method to say so.

The `location == null` branch stays synchronous. It never called the Geocoder before, so it has no reason to start a thread now. It dismisses the dialog and shares with "", as the current code does when location is null. The `location` parameter of onUpdate is never reassigned, so it is effectively final, and the existing anonymous listener already captures it. Capturing it again in the Runnable compiles the same way.

No other paths change. The onSuccess path with a non-empty list still dismisses and shares the first address synchronously, and the empty-list onSuccess still goes to onFailure. The outer LocationListener.onFailure still dismisses and shares "". The success and failure texts are unchanged, and so is the message built in share, because every fallback outcome still ends up in the same share overload with either a formatted address or an empty string.

One edge case is a second tap while a worker lookup is still running. The dialog is still showing at that point, so it probably blocks taps on the rows behind it. That is the same protection the Bearing part of the flow relies on today, and I'm not changing it. A slow Geocoder now keeps the dialog open longer instead of freezing the screen, which is the intended trade.

A test should check that the fallback lookup does not run on the main thread and that getFromLocation is called only once per fallback. With a stubbed Geocoder that returns one address, share should receive that address's formatted text and the dialog should be dismissed. With an empty list or a thrown exception, share should receive "" and the failure message should appear. If the fragment is detached before the posted Runnable runs, the dialog should still be dismissed and no share activity should start.

Only this class changes. ImSafeActivity still creates the fragment with Fragment.instantiate under the same class name, and none of the public members, the request code or the stored preferences change.

@@ -23,6 +23,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -198,10 +200,11 @@
 
 	/**
 	 * Shows a progress dialog and asks Bearing for a medium-accuracy fix, then reverse-geocodes
-	 * it. Every path dismisses the dialog and calls share exactly once: a non-empty geocode result
-	 * sends its first address; an empty or failed geocode falls back to the platform Geocoder; and
-	 * a failed fix, or a fallback lookup with no result, sends an empty location string, which
-	 * share reports as a failure.
+	 * it. A non-empty geocode result sends its first address; an empty or failed geocode falls
+	 * back to the platform Geocoder, looked up once on a worker thread while the dialog stays up;
+	 * and a failed fix, or a fallback lookup with no result, sends an empty location string, which
+	 * share reports as a failure. Every path dismisses the dialog and calls share once, except
+	 * that nothing is sent when the fragment has left its activity before the fallback returns.
 	 */
 	private void searchUserLocation(final ResolveInfo shareMethod)
 	{
@@ -238,14 +241,45 @@
 									@Override
 									public void onFailure()
 									{
-										progress.dismiss(getActivity());
-										// getAddressByLocation returns null both for no results
-										// and for any exception, and either case sends the message
-										// without a location.
-										if(location != null && getAddressByLocation(location) != null)
-											share(shareMethod, new AddressFormatter(getAddressByLocation(location)).includeAllLines().build());
-										else
+										if(location == null)
+										{
+											progress.dismiss(getActivity());
 											share(shareMethod, "");
+											return;
+										}
+
+										// The platform Geocoder blocks on a network lookup, so it
+										// runs once on a worker thread and the dialog stays up
+										// until the result is back on the main thread.
+										new Thread(new Runnable()
+										{
+											@Override
+											public void run()
+											{
+												// Null both for no results and for any exception,
+												// and either case sends the message without a
+												// location.
+												final Address address = getAddressByLocation(context, location);
+
+												new Handler(Looper.getMainLooper()).post(new Runnable()
+												{
+													@Override
+													public void run()
+													{
+														progress.dismiss(getActivity());
+
+														// A detached fragment cannot start the
+														// share activity.
+														if(!isAdded()) return;
+
+														if(address != null)
+															share(shareMethod, new AddressFormatter(address).includeAllLines().build());
+														else
+															share(shareMethod, "");
+													}
+												});
+											}
+										}).start();
 									}
 								})
 								.start();
@@ -372,15 +406,20 @@
 		}
 	}
 
-	private Address getAddressByLocation(Location location)
+	/**
+	 * Blocking lookup, called from a worker thread. The context is passed in because the fragment
+	 * may be detached while the lookup runs.
+	 */
+	private Address getAddressByLocation(Context context, Location location)
 	{
 		try
 		{
-			Geocoder geoCoder = new Geocoder(getContext(), Locale.getDefault());
-			// Asks for at most two results and uses the first. An empty list throws
-			// IndexOutOfBoundsException, and the catch turns that into null, as it does for lookup
-			// failures.
+			Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
+			// Asks for at most two results and uses the first. A null or empty result gives null,
+			// as do lookup failures.
 			List<Address> addresses = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 2);
+
+			if(addresses == null || addresses.isEmpty()) return null;
 
 			return addresses.get(0);
 		}
